The limiter currently fires its procedure on every neighbour update it receives while it reads any redstone power. A single powered limiter next to busy machinery or a clock can therefore run the procedure many times, even though its input never changed. It should act like a proper trigger. The procedure should run once when the block goes from unpowered to powered. It should not run again until the power has dropped to zero and come back. The block should also keep track of that on/off input across updates and saves.

Today the neighbour-update handler, m_6861_, calls the parent and then checks world.m_277086_(pos) > 0. Every call that passes that check runs LimiterTikProcedure.execute at the block's coordinates. The block has no memory of its previous input. So it cannot tell a fresh rising signal from an update that arrives while the power is already on, and the existing comment says so plainly. For example, a limiter sits beside a lever that stays on, while a neighbouring block updates ten times. Under the present lines, each of those ten updates reads a positive signal and runs the procedure. The wanted behaviour is one run for the lever being switched on and nothing for the other updates.

To detect an edge, the block has to remember the last input it saw, and that memory has to survive chunk unloads. The normal Minecraft way is a boolean block-state property, the same idea dispensers and droppers use for their trigger flag. I will add a POWERED property that reuses BlockStateProperties.f_61448_ and register it in m_7926_. The default state is built in the constructor with POWERED set to false. I considered the other route this code suggests, which is scheduling a tick on each update so that bursts collapse into one run. That only merges updates that happen close together in time. It still fires again and again while the power stays on, so it does not give edge behaviour.

The handler then becomes a comparison. It computes whether the block is powered now and checks that against the stored POWERED value. If they differ, it writes the new state with m_7731_ and flag 2, which sends the change to clients without causing another neighbour update around the block. The procedure runs only when the new value is true. I write the state before calling the procedure on purpose. If the procedure swaps or removes this block, my write does not undo what it did.

Placement needs a decision too. If the property always started false, placing a limiter next to an already-lit redstone line would fire on the first neighbour update after placement. That could happen well after the placement itself, which would be confusing. I will add m_5573_, which sets POWERED from the current signal at the clicked position. A limiter placed into live power then counts as already on, and it fires only after the power drops and returns. This matches the "only on a fresh signal" requirement.

With the new lines, the lever example goes like this. The first update after the lever turns on reads a signal of 15, say, finds POWERED false, stores true and runs the procedure once. The nine updates after it read a positive signal, but POWERED is already true, so nothing happens. When the lever turns off, the next update stores false and does not run the procedure. Turning the lever on again runs it once more. A signal of 1 counts the same as 15, because the threshold is still above zero.

Some things stay as they are. m_7753_ still returns 15, the tooltip lines and their order are unchanged, and the registration in the init class still uses LimiterBlock::new with no arguments. Old worlds will load existing limiters with the property at its default of false. The first powered update on such a block will fire once, which is reasonable. I still have to check that the block's blockstate definition uses a variant that matches any state, or add powered=true and powered=false entries, so both states keep their model. The header comment and the comment above the super call describe the old repeat-firing behaviour, so I will rewrite both.

A test should pin down several cases. Repeated updates under steady power give exactly one call. Power off and then on gives a second call. Placement into a powered spot gives no call until the power cycles. A signal of 0 never calls the procedure and leaves POWERED false.

@@ -1,7 +1,8 @@
 /*
- * A block that shows six extra tooltip lines and whose m_7753_ gives 15 for every state. On each
- * m_6861_ call where world.m_277086_(pos) is above zero, it runs LimiterTikProcedure at its
- * coordinates.
+ * A block that shows six extra tooltip lines and whose m_7753_ gives 15 for every state. It keeps
+ * its last redstone input in the POWERED state property and runs LimiterTikProcedure at its
+ * coordinates only when an m_6861_ call finds world.m_277086_(pos) above zero while POWERED was
+ * still false, so a steady signal triggers it once.
  */
 package solralor.yourline.block;
 
@@ -13,20 +14,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
 public class LimiterBlock extends Block {
+	// Last redstone input seen by the block, used to fire only on a rising edge
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	public LimiterBlock() {
 		// Its push reaction is PushReaction.BLOCK, unlike the plain casing blocks in this package.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283828_).m_60918_(SoundType.f_154663_).m_60913_(2.7f, 10f).m_278166_(PushReaction.BLOCK).m_280658_(NoteBlockInstrument.FLUTE));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(POWERED);
+	}
+
+	// A limiter placed into live power counts as already on, so it waits for the next fresh signal
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_277086_(context.m_8083_()) > 0);
 	}
 
 	@Override
@@ -46,14 +66,19 @@
 		return 15;
 	}
 
-	// Runs the limiter logic whenever a neighbour update arrives while powered
+	// Runs the limiter logic once each time the redstone input turns on
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-		// The parent handling runs before the check. A reading of 0 does nothing more, while any
-		// positive reading, such as 1 or 15, calls the procedure. It is called again on every
-		// later call that still reads above zero.
+		// The parent handling runs before the check. Any positive reading, such as 1 or 15, counts
+		// as powered. The stored POWERED value is updated whenever the input changes, and the
+		// procedure is called only on the change from unpowered to powered, not on later calls
+		// that still read above zero.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.m_277086_(pos) > 0)
-			LimiterTikProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered != blockstate.m_61143_(POWERED)) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			if (powered)
+				LimiterTikProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 }
